When a staged resource cannot be imported, the import record shows only a count such as "失败2个", and the reason goes to the log alone. Someone looking at the record cannot tell which resources failed or why. Worse, a resource whose content is not a JSON object stops the whole run: the resources after it are never tried and the record is never marked imported. An unreadable resource should be marked FAILED like any other failure. The summary should name the first few failed resources with a short reason each. When nothing fails, the summary must stay exactly as it is today.

Right now importOne parses the row content with Json.toObject and casts the result to a Map before its try block. The comment there says so plainly: content that is not a JSON object aborts the run instead of marking the row FAILED. A JSON array, a bare string or null content therefore raises a ClassCastException, a NullPointerException or a parser exception that leaves run. The remaining READY rows in that table, and all rows of the main table if it happened in the dependency table, are never processed. FileResourceUtil.setImported is never reached, so the record keeps whatever state it had before.

The second gap is reporting. The catch block logs the exception with LOG.warn and bumps the failed counter. getJobSummary only formats the three counters into "已导入%1$s个，忽略%2$s个，失败%3$s个。". That summary is what run stores on the import record, and it is the only trace a user sees. A user learns that something failed but not which entry or why, and has to search server logs by entry id.

I want to close both gaps with one idea: every failure, whether at parse time or at import time, becomes a FAILED row with a short recorded reason. The summary then lists those reasons after the counters.

For parsing, I pull the cast into a small static parse method. It checks that Json.toObject returned a Map and throws an IllegalArgumentException with a readable message otherwise. importOne calls it inside its own try. On any exception it logs, records the failure, writes FAILED for the row and returns. One consequence needs deciding: an unreadable row never reaches accepts, because there is no entity to ask about. I choose to mark it FAILED even in a subclass that narrows accepts, as MServiceImportJob does. Such content cannot be imported by any job. Leaving it READY would only make every later run fail on it again. The alternative, calling accepts with a null entity, is worse. An override probably compares the entity against a constant, and I do not want to rely on it handling null. The comment on accepts has to mention this, since it currently implies that every row reaching importOne passes through accepts.

For the failure details, I keep a list of short descriptions next to the counters. A new private method called fail increments the failed counter and adds a description while the list holds fewer than MAX_REPORTED_FAILURES entries, which I set to five. A job with hundreds of broken resources should not turn the record summary into a wall of text. The summary column is probably of bounded length too, though that still has to be checked. For the same reason, describe cuts each message longer than MAX_REASON_LENGTH characters, 200, to that length and appends "...". If the exception has no message or only whitespace, it falls back to the exception class name so the line is never empty. The description is the entity name when known, then "#" and the entry id, then the reason. The entry id is what a maintainer needs to find the row in T_ISCB_DTS_IMP_RRS2 or T_ISCB_DTS_IMP_MRS2.

The counters are AtomicInteger, which suggests the author expected getJobSummary to be read from another thread while run is still working. So I wrap the list in Collections.synchronizedList. I also synchronize on it both for the size check plus add in fail and for the copy in getJobSummary. That keeps the cap exact and the copy consistent.

getJobSummary still produces the original counter sentence first, with the same ResManager key and the same argument order. Only when the copied failure list is non-empty does it append a "失败原因：" label and one line per description. If more failures happened than were described, it adds one more line, "另有%s个失败未列出。", filled with failed minus the number listed. Both new texts get their own keys, FileResourceImportJob_1 and FileResourceImportJob_2, in the same resource bundle name. When nothing fails the returned string is byte-for-byte the old one. The existing test still gets "已导入2个，忽略1个，失败0个。" after two imports and one ignored resource. The failure list is only ever filled alongside the failed counter, so a zero failed count always means an empty list.

I also pull the state update into an updateState helper, because importOne now writes state from two places. Writing the same SQL twice would be asking for drift. The statement, its parameter types and the state strings stay the same. The parse path and the import path both end in exactly one update per row they handle, so the old guarantee still holds: each accepted row gets one state update.

Take a dependency table with three READY rows in FSEQ order. A imports cleanly. B's content is "[1,2]". C has entity "isc_data_schema" and innerImport throws "missing dependency X". Under the current lines, A is IMPORTED. B's cast throws and run exits, so C stays READY, the main table is not touched and no summary is stored. Under the new lines, A is IMPORTED. B is FAILED with the reason "resource content is not a JSON object" and no entity prefix. C is FAILED as "isc_data_schema #<id of C>: missing dependency X". The main table is processed afterwards, and the stored summary starts with "已导入1个，忽略0个，失败2个。" followed by the label and those two lines.

A second example shows the cap. With seven import failures and nothing else, the summary reads "已导入0个，忽略0个，失败7个。失败原因：", then five description lines, then "另有2个失败未列出。".

Some edge cases need care. Null content is handled: whether Json.toObject throws on null or returns null, parse ends in an exception that is caught and recorded. An entity of null from a parsed object without "$entityname" still goes through accepts as before, and describe simply omits the prefix. A cancel signal is still checked in run between rows, outside importOne, so cancellation still aborts as today and the comment on run stays true. Failures of the UPDATE itself are still not caught. A database error there should stop the run rather than be reported as a resource failure.

The file header and the class Javadoc both describe what importOne does with unreadable content and what feeds the summary, so both need a sentence updated. Otherwise they would contradict the new behaviour. The comment on getJobSummary gains a note that the reason lines appear only when something failed.

A test should cover a few points. A package containing a non-object resource should finish with that row in FAILED state and the record marked imported. The summary should contain the entry id and the reason after the counter sentence. More than five failures should produce exactly five description lines plus the overflow line. The existing assertion for a failure-free run should keep passing unchanged.

I decided against storing the reasons in a new column on the staging tables. That would change a stored format other code and saved data may depend on. The summary is already free text written through setImported, so extending its content is the least invasive place for this information.

@@ -1,13 +1,15 @@
 /*
  * run walks the READY rows of the dependency table and then the main table; importOne parses each
- * row's JSON, lets accepts filter by entity, imports or skips it and writes the row's new state.
- * Three per-job counters feed getJobSummary, which run stores on the import record with
+ * row's JSON (a row that is not a JSON object is marked FAILED), lets accepts filter by entity,
+ * imports or skips it and writes the row's new state. Three per-job counters and the reasons of
+ * the first failures feed getJobSummary, which run stores on the import record with
  * FileResourceUtil.setImported.
  */
 package kd.isc.iscb.platform.core.imp;
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * 导入一条导入记录中已解析（READY）的资源：先依赖资源（T_ISCB_DTS_IMP_RRS2），再主资源（T_ISCB_DTS_IMP_MRS2），
- * 按导入控制应跳过的标为 IGNORED，其余导入后标为 IMPORTED，出错的标为 FAILED。
+ * 按导入控制应跳过的标为 IGNORED，其余导入后标为 IMPORTED，出错的标为 FAILED；
+ * 内容无法解析的资源同样标为 FAILED，前几条失败原因写入导入摘要。
  */
 public class FileResourceImportJob extends AbstractFileResourceJob {
 
@@ -49,6 +52,18 @@
 	private final AtomicInteger ignored = new AtomicInteger();
 	private final AtomicInteger failed = new AtomicInteger();
 
+	/**
+	 * At most this many failures are described in the summary; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 5;
+
+	/**
+	 * Failure messages are cut to this length so the summary stays short.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
 	public FileResourceImportJob(long id, String title) {
 		super(id, title);
 	}
@@ -63,7 +78,8 @@
 	 */
 	protected boolean accepts(String entity) {
 		// A false result leaves the row READY because importOne returns before updating state;
-		// MServiceImportJob narrows this to one entity.
+		// MServiceImportJob narrows this to one entity. Rows whose content cannot be parsed never
+		// reach this check: they are marked FAILED by every job.
 		return true;
 	}
 
@@ -80,11 +96,19 @@
 		FileResourceUtil.setImported(getId(), getJobSummary());
 	}
 
-	@SuppressWarnings("unchecked")
 	private void importOne(String table, long entryId, String content) {
-		// Parsed before the try, so content that is not a JSON object aborts the run instead of
-		// marking the row FAILED.
-		String entity = D.s(((Map<String, Object>) Json.toObject(content)).get("$entityname"));
+		Map<String, Object> object;
+		try {
+			object = parse(content);
+		} catch (Exception e) {
+			// Content that cannot be read can never be imported by any job, so the row is marked
+			// FAILED here instead of aborting the run or being offered to accepts.
+			LOG.warn("parse resource " + entryId + " failed", e);
+			fail(entryId, null, e);
+			updateState(table, entryId, "FAILED");
+			return;
+		}
+		String entity = D.s(object.get("$entityname"));
 		if (!accepts(entity)) {
 			return;
 		}
@@ -101,12 +125,45 @@
 		} catch (Exception e) {
 			LOG.warn("import resource " + entryId + " failed", e);
 			state = "FAILED";
-			failed.incrementAndGet();
+			fail(entryId, entity, e);
 		}
 		// Outside the try so every accepted row gets exactly one state update, whichever branch
 		// set state.
+		updateState(table, entryId, state);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parse(String content) {
+		Object value = Json.toObject(content);
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("resource content is not a JSON object");
+		}
+		return (Map<String, Object>) value;
+	}
+
+	private static void updateState(String table, long entryId, String state) {
 		DbUtil.executeUpdate("ISCB", "UPDATE " + table + " SET FSTATE = ? WHERE FENTRYID = ?", Arrays.asList(state, entryId),
 				Arrays.asList(Types.VARCHAR, Types.BIGINT));
+	}
+
+	private void fail(long entryId, String entity, Exception e) {
+		failed.incrementAndGet();
+		synchronized (failures) {
+			if (failures.size() < MAX_REPORTED_FAILURES) {
+				failures.add(describe(entryId, entity, e));
+			}
+		}
+	}
+
+	private static String describe(long entryId, String entity, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return (entity == null ? "" : entity + " ") + "#" + entryId + ": " + reason;
 	}
 
 	private List<DataRow> loadReady(String table) {
@@ -125,8 +182,27 @@
 	@Override
 	public String getJobSummary() {
 		// With 3 imported, 1 ignored and 0 failed, the three placeholders receive 3, 1 and 0 in
-		// that order.
-		return String.format(ResManager.loadKDString("已导入%1$s个，忽略%2$s个，失败%3$s个。", "FileResourceImportJob_0",
+		// that order. Failure reasons are appended only when something failed, so a run without
+		// failures yields the counter sentence alone.
+		String summary = String.format(ResManager.loadKDString("已导入%1$s个，忽略%2$s个，失败%3$s个。", "FileResourceImportJob_0",
 				"isc-iscb-platform-core", new Object[0]), imported.get(), ignored.get(), failed.get());
+		List<String> reported;
+		synchronized (failures) {
+			reported = new ArrayList<String>(failures);
+		}
+		if (reported.isEmpty()) {
+			return summary;
+		}
+		StringBuilder sb = new StringBuilder(summary);
+		sb.append(ResManager.loadKDString("失败原因：", "FileResourceImportJob_1", "isc-iscb-platform-core", new Object[0]));
+		for (String line : reported) {
+			sb.append('\n').append(line);
+		}
+		int omitted = failed.get() - reported.size();
+		if (omitted > 0) {
+			sb.append('\n').append(String.format(ResManager.loadKDString("另有%s个失败未列出。", "FileResourceImportJob_2",
+					"isc-iscb-platform-core", new Object[0]), omitted));
+		}
+		return sb.toString();
 	}
 }
